The recommendation grid on the empty lesson package screen loses pages of the sell ranking list. When an item has its own recommendations, scrolling further continues with ranking page 2, so the best sellers on page 1 never appear. A page is also lost when its result arrives while the screen cannot update its views, because the next request moves past it. Overlapping load-more requests can skip one page and repeat another. Ranking pages should reach the grid in order, starting with the first one not yet shown, and a failed or dropped page should be requested again.

The paging state is a single counter, `pageNum`, which starts at 1 and is documented as the last requested ranking page. `loadMoreAsync` raises it before calling `getRankingList`, and `loadMoreFail` lowers it again. That only works if ranking page 1 has always been requested before the first load-more, and if every request ends either in the adapter or in `loadMoreFail`. Neither assumption holds.

The first assumption fails in `refreshDataAsync`. If both `recommendationPackages` and `recommendationVideos` are empty, the code fetches the ranking page named by `pageNum`, and the initial value 1 is correct. If either list has entries, the recommendations come from `initGoodsRecommendItems` and the ranking is not requested at all. `pageNum` is still 1, though, so the counter claims a page that nobody has asked for.

Take an item with four recommended packages. The grid opens with those four, and the first load-more raises `pageNum` from 1 to 2 and requests page 2. The next one requests page 3. Page 1, which holds the top of the sell ranking, is never requested. With the new lines, `nextPageNum` is 1 after the refresh, so load-more requests page 1, then page 2, then page 3.

An item without recommendations of its own must behave as it does today. The refresh requests page 1 and the first load-more requests page 2. Under the new lines, the refresh requests `firstPageNum`, sets `nextPageNum` to 2 once the result is there, and load-more then requests page 2. The sequence is the same.

The second assumption fails at the `getCanUpdateUI` check. The request runs in the fragment's `lifecycleScope`, which outlives the view when the fragment goes onto the back stack. If the user taps a recommendation while page 2 is loading, the result probably arrives while there is no view to update, and the coroutine returns early. No exception is thrown, so `loadMoreFail` does not run and `pageNum` stays at 2. After the user comes back, the next load-more asks for page 3, and page 2 is gone.

I could lower `pageNum` before that early return as well, but then every way out of the coroutine would need its own correction, and cancellation would be yet another one. The cleaner rule is to advance the counter only when a page has been handed to the adapter. A failure, a dropped result and a cancelled request then all leave the state alone, and the same page is requested next time.

That rule changes what the counter means, so I rename it to `nextPageNum`, the page the next load-more asks for. It is private, so the rename stays inside the class. Keeping the old meaning and starting from 0 would also work, but "last page shown, or 0 for none" needs more explanation than "next page to request". A separate `firstPageNum` gives both branches of the refresh the same starting point without repeating a bare 1.

Advancing late has one consequence that I have to handle. Today, two overlapping load-more calls ask for different pages, because each raises the counter first. With the late advance, both would ask for the same page and could both append it. Within one view the adapter probably does not start a second load-more while one is running, but a request begun for an earlier view can still be running when a recreated view starts its own.

That overlap is not safe today either. Suppose `pageNum` is 1, request A raises it to 2, and after the view is recreated request B raises it to 3 and succeeds. If A then fails, `loadMoreFail` lowers the counter to 2, so the next call requests page 3 again. The grid shows page 3 twice and page 2 never.

I therefore keep the running request in `loadMoreJob` and cancel it when a new one starts. In the same example, B cancels A and asks for page 2 itself, and nothing is skipped or repeated. Cancellation does not reach the coroutine exception handler, so replacing A does not mark the adapter's load-more as failed. Launching in the view's own scope would be another option, but a load-more callback that fires just as the view goes away would then have to deal with a missing view lifecycle. Cancelling the older job avoids that and still lets a late result fill a recreated view.

The refresh sets `nextPageNum` explicitly in both branches instead of adding 1 to whatever is there. The refresh fills the grid from the start, so if it ever runs again on the same instance, the ranking should also restart at page 1. In the ranking branch the assignment happens only after the request has returned, so a failed refresh does not claim a page.

Both places that read the ranking now go through `getRankingRecommends`, which takes the page and maps the records. It deliberately returns the batch with the item's own id still in it. The refresh uses emptiness of the raw page to set `isRecommendEmpty`, and `loadMoreAsync` compares sizes before and after filtering to choose how it calls `loadDataHelper`. Filtering in the helper would blur both decisions.

`isRecommendEmpty` keeps its role: it is still set only in the refresh, when the item has no recommendations of its own and the first ranking page is empty. Its comment needs to say so, because load-more can now be the one that fetches page 1. In that case an empty page 1 gives the adapter an empty batch like any other empty page, and the label stays up because the item's own recommendations are in the grid. Products that appear both among those recommendations and in the ranking can show up twice. That is already possible with later ranking pages, and I leave it alone because deciding when two entries are the same product is a separate question.

Tests should fake `ContentServices` and record the requested pages. An item with its own recommendations should produce 1 and then 2 on two load-more calls, and an item without them should produce 1 from the refresh and then 2. A load-more that throws should ask for the same page on retry, and so should one whose result arrives while the views cannot be updated. Finally, a second load-more started while the first is still suspended should leave exactly one copy of that page in the grid.

@@ -2,10 +2,12 @@
  * Shows a course package or goods item that has no content yet, with a two-column grid of
  * recommendations under it. On first creation it fetches the item by the package id from the
  * navigation arguments. If the item has no recommended packages or videos, the first page of the
- * sell ranking list is used as the recommendations. Later pages come from the adapter's load-more
- * callback, which advances pageNum and rolls it back on failure. The item's own id is filtered out
- * of each batch, and isRecommendEmpty, set when the first ranking page is empty, stops further
- * ranking requests and hides the recommendation label.
+ * sell ranking list is used as the recommendations. Further ranking pages come from the adapter's
+ * load-more callback, starting with the first page that is not in the grid yet, so an item with its
+ * own recommendations goes on with the first ranking page. nextPageNum advances only after a page
+ * has been handed to the adapter. The item's own id is filtered out of each batch.
+ * isRecommendEmpty, set when the item has no recommendations of its own and the first ranking page
+ * is empty, stops further ranking requests and hides the recommendation label.
  */
 package com.dalnetra.childrenScience.ui.fragment.lessons.lessonpackage
 
@@ -38,6 +40,7 @@
 import com.dalnetra.childrenScience.util.nav.SimpleNavigationParam
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,15 +58,24 @@
      */
     private var goodsAdapterItems = mutableListOf<PurchasePhysicalGoodsMultiItem>()
     /**
-     * Last requested ranking page; raised before each load-more request and lowered again in
-     * loadMoreFail.
-     */
-    private var pageNum = 1
-    /**
-     * Set only when the first ranking page is empty and never reset here; afterwards load-more
-     * yields an empty list.
+     * Number of the first page of the sell ranking list.
+     */
+    private val firstPageNum = 1
+    /**
+     * Ranking page that the next load-more asks for. It advances only once a page has been used for
+     * the grid, so a page that failed, was dropped or was cancelled is requested again.
+     */
+    private var nextPageNum = firstPageNum
+    /**
+     * Set only in refreshDataAsync, when the item has no recommendations of its own and the first
+     * ranking page is empty. It is never reset here; afterwards load-more yields an empty list.
      */
     private var isRecommendEmpty = false
+    /**
+     * The latest load-more request. It can outlive the view it was started for, so loadMoreAsync
+     * cancels it before starting another one.
+     */
+    private var loadMoreJob: Job? = null
 
     @Inject
     lateinit var contentServices: ContentServices
@@ -123,27 +135,24 @@
                 learningServices.getCoursePackageOrGoods(args.lessonPackageEmptyParam.packageId)
             }
             //如果物品没有推荐列表，则获取热门列表作为推荐
-            val recommendGoods =
-                physicalGoods.run { recommendationPackages.isNullOrEmpty() && recommendationVideos.isNullOrEmpty() }
-                    .let { notRecommend ->
-                        if (notRecommend) {
-                            contentServices.getRankingList(Constants.RANKING_TYPE_SELL, pageNum).records.map {
-                                GoodsRecommendItem.initRecommendByHotList(it)
-                            }.run {
-                                isEmpty().let {
-                                    if (it) {
-                                        // An empty first ranking page sends the code to the branch
-                                        // that hides the label, and it also makes later load-more
-                                        // calls request nothing.
-                                        isRecommendEmpty = true
-                                    }
-                                }
-                                toMutableList()
-                            }
-                        } else {
-                            GoodsRecommendItem.initGoodsRecommendItems(physicalGoods)
-                        }
+            val hasOwnRecommends =
+                physicalGoods.run { !recommendationPackages.isNullOrEmpty() || !recommendationVideos.isNullOrEmpty() }
+            val recommendGoods = if (hasOwnRecommends) {
+                // No ranking page is used here, so load-more has to begin with the first one.
+                nextPageNum = firstPageNum
+                GoodsRecommendItem.initGoodsRecommendItems(physicalGoods)
+            } else {
+                getRankingRecommends(firstPageNum).also {
+                    // The first page fills the grid below, so load-more goes on with the page
+                    // after it.
+                    nextPageNum = firstPageNum + 1
+                    if (it.isEmpty()) {
+                        // An empty first ranking page sends the code to the branch that hides the
+                        // label, and it also makes later load-more calls request nothing.
+                        isRecommendEmpty = true
                     }
+                }
+            }
             if (!isRecommendEmpty) {
                 // Drops the item itself, e.g. with physicalGoods.id 42, a recommendation whose
                 // contentId is 42 is not shown.
@@ -166,6 +175,17 @@
     }
 
     /**
+     * 获取热门列表的指定页，并转换为推荐物品
+     *
+     * The item's own id is not filtered out here, because the callers need to know whether the page
+     * itself was empty and whether filtering made it shorter.
+     */
+    private suspend fun getRankingRecommends(page: Int) =
+        contentServices.getRankingList(Constants.RANKING_TYPE_SELL, page).records.map {
+            GoodsRecommendItem.initRecommendByHotList(it)
+        }
+
+    /**
      * 初始化recycleview
      */
     private fun initAdapter() {
@@ -214,19 +234,21 @@
 
     /**
      * 网络异步加载更多数据
+     *
+     * Requests the page named by nextPageNum and advances nextPageNum only after the adapter has
+     * received the batch.
      */
     private fun loadMoreAsync() {
-        lifecycleScope.launch(CoroutineUtil.customerExceptionHandle(::loadMoreFail)) {
+        // A request started for an earlier view may still be running. It asks for the same page as
+        // the new one, so keeping both could add that page twice.
+        loadMoreJob?.cancel()
+        loadMoreJob = lifecycleScope.launch(CoroutineUtil.customerExceptionHandle(::loadMoreFail)) {
             val goodsRecommendItems = if (!isRecommendEmpty) {
-                // Incremented before the request so that loadMoreFail can restore it if the
-                // request throws.
-                pageNum += 1
-                contentServices.getRankingList(Constants.RANKING_TYPE_SELL, pageNum).records.map {
-                    GoodsRecommendItem.initRecommendByHotList(it)
-                }
+                getRankingRecommends(nextPageNum)
             } else
                 emptyList()
-            // The result is dropped if the fragment can no longer update its views.
+            // The result is dropped if the fragment can no longer update its views. nextPageNum
+            // still names the dropped page, so the next load-more asks for it again.
             if (!this@LessonPackageEmptyFragment.getCanUpdateUI()) return@launch
 
             val filterRecommends = goodsRecommendItems.filter { it.contentId != physicalGoods.id }
@@ -241,6 +263,11 @@
                 lessonPackageEmptyAdapter.loadDataHelper(
                     goodsRecommendItems
                 )
+            // The adapter has the batch now, so the next load-more may move on to the page after it.
+            // Nothing was requested if the ranking is known to be empty.
+            if (!isRecommendEmpty) {
+                nextPageNum += 1
+            }
         }
     }
 
@@ -248,9 +275,8 @@
      * 默认网络请求加载更多线程异常处理提示
      */
     private fun loadMoreFail(exception: Throwable) {
-        // Undoes the increment made in loadMoreAsync, so the next attempt asks for the same page
-        // again.
-        pageNum -= 1
+        // nextPageNum needs no correction here: it still names the page that failed, so the next
+        // attempt asks for the same page again.
         // Marks the current load-more as failed in the adapter's loadMoreModule.
         lessonPackageEmptyAdapter.loadMoreModule.loadMoreFail()
         Log.d("test", "Load more failed")
